A cargo entry can be created without a revision type, but asking that entry for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work for such entries, and hashes of all other entries must not change.

The constructor hands the five strings to JoinHelper.requireNonNulls and leaves revisionType out, then stores whatever it was given. hashCode does not allow for that: it calls this.revisionType.hashCode() while building the innermost value. An entry with no type is therefore built without complaint and fails only later, when something hashes it, far from the place that supplied the null.

I could make the constructor reject a null type instead. That would turn entries that can be created today into construction failures, and entries are also built from stored rows, where a missing type would then probably break the whole read. Whether any row really lacks one still has to be checked. The fault I can be sure of is that hashCode relies on something the constructor never promises, so I fix it there and count a missing type as 0, the usual convention. Code that writes an entry out calls revisionType.name() and will still fail on a null type; that is a separate question, and I leave it alone.

The arithmetic has to stay exactly as it is for entries that have a type. Take the name "a", whose hash is 97, and a type whose hash is 7. The starting value is (7 + 97 * 31) * 31, which is 93434, both now and afterwards. With a null type the present expression throws; the new one gives (0 + 97 * 31) * 31, which is 93217. From there waybillId, shortAttribute, fullAttribute and title are folded in the same order as before, and the hash of itemIndex is added last. I pull the type hash and the starting value out into locals, because a conditional inside the already deeply nested call would be hard to read.

The constructor comment currently points out the mismatch with hashCode, so it has to say instead that the type may be null and how that is hashed. A test should build two identical entries with a null type and check that hashCode returns normally and gives the same value for both. It should also pin the hash of an entry with a type against the formula, so that the existing results stay fixed.

@@ -18,8 +18,8 @@
      * comes third and title comes sixth.
      */
     public RevisionCargoEntity(String name, ContentType revisionType, String waybillId, String shortAttribute, String fullAttribute, String title, long j) {
-        // Checks the five strings; revisionType is not among the checked values, although hashCode
-        // calls revisionType.hashCode().
+        // Checks the five strings; revisionType is not among the checked values, so it may be null,
+        // and hashCode counts a missing type as 0.
         JoinHelper.requireNonNulls(name, waybillId, shortAttribute, fullAttribute, title);
         this.name = name;
         this.revisionType = revisionType;
@@ -49,10 +49,13 @@
 
     @Override
     public final int hashCode() {
+        // The constructor lets a null revisionType through, so a missing type hashes as 0.
+        int typeHash = this.revisionType == null ? 0 : this.revisionType.hashCode();
         // Starts from (name hash * 31 + revisionType hash) * 31, then folds in waybillId,
         // shortAttribute, fullAttribute and title in that order, and finally adds
         // Long.hashCode(itemIndex). For example, an itemIndex of 5 adds 5.
-        int iH = ComposerErrors.mixHash(this.title, ComposerErrors.mixHash(this.fullAttribute, ComposerErrors.mixHash(this.shortAttribute, ComposerErrors.mixHash(this.waybillId, (this.revisionType.hashCode() + (this.name.hashCode() * 31)) * 31, 31), 31), 31), 31);
+        int startHash = (typeHash + (this.name.hashCode() * 31)) * 31;
+        int iH = ComposerErrors.mixHash(this.title, ComposerErrors.mixHash(this.fullAttribute, ComposerErrors.mixHash(this.shortAttribute, ComposerErrors.mixHash(this.waybillId, startHash, 31), 31), 31), 31);
         return Long.hashCode(this.itemIndex) + iH;
     }
 
